The image query can emit wrong entries. Sizes of 2 GiB or more wrap to a negative number in the size text. MediaStore rows with no file path become entries with a null path. Each emitted entry should carry the file's true byte count and a usable path.

For each MediaStore row, the non-zero branch of `subscribe` reads `_data` as the path and `_size` with `cursor.getInt`, then builds a `FileEntity` from `size + ""` and the path. `_size` is a byte count that can exceed `Integer.MAX_VALUE`, and `getInt` truncates it. A 3,000,000,000-byte image therefore becomes the text "-1294967296" today. With `getLong` it becomes "3000000000". Separately, `_data` can be null or empty for some rows. Such a row still becomes a `FileEntity` with a null or empty path, which code consuming the list probably treats as a real file and may fail on.

Reading the size as a long is the direct fix. The size is already stored as text, so nothing about `FileEntity` or its constructor has to change. The string it receives is simply correct now. For rows without a path I skip the row rather than substitute a placeholder, because an entry with no file behind it has nothing useful to offer. An image with `_data` set to null is therefore absent from the emitted list instead of appearing with a null url.

While touching the loop, I look up the `_data` and `_size` column indices once before iterating instead of on every row. The values are the same for every row of one cursor. The `_display_name` read stays as it is.

Rows with a valid path and an ordinary size give exactly the same entries as before, in the same `date_modified desc` order. A 2048-byte image still yields "2048". The header comment says that every row becomes a `FileEntity`, which will no longer be true, so it needs mending. The inline comment about reading the size as an int also has to change. A test should cover a cursor with three rows: one with a size above `Integer.MAX_VALUE`, one with a null `_data`, and one ordinary row. The emitted list should hold two entries, and the large size should appear as its exact decimal text.

@@ -1,8 +1,8 @@
 /*
  * Acts as the source for an Rx observable in one of two ways, chosen by id. With id 0 it hands the
  * emitter to ImageActivity.onSubscribe. Otherwise it queries MediaStore for external JPEG and PNG
- * images. Each row becomes a FileEntity holding the size as text and the file path, and the whole
- * list is emitted in a single onNext.
+ * images. Each row with a file path becomes a FileEntity holding the size as text and the file path,
+ * rows without a path are skipped, and the whole list is emitted in a single onNext.
  */
 package ui.main.listener;
 
@@ -49,12 +49,19 @@
                 }
                 // A null cursor skips the loop, so an empty list is emitted rather than null.
                 if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    int sizeIndex = cursor.getColumnIndex("_size");
 
                     while (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndex("_data"));
-                        int size = cursor.getInt(cursor.getColumnIndex("_size"));
+                        String url = cursor.getString(dataIndex);
+                        // Rows without a file path do not point at a real file, so they are skipped.
+                        if (url == null || url.isEmpty()) {
+                            continue;
+                        }
+                        long size = cursor.getLong(sizeIndex);
                         cursor.getString(cursor.getColumnIndex("_display_name"));
-                        // The size is read as an int and stored as text, so 2048 becomes "2048".
+                        // The size is read as a long and stored as text, so 2048 becomes "2048"
+                        // and files of 2 GiB or more keep their real byte count.
                         dataList.add(new FileEntity(size + "", url));
                     }
                     // Closing after the loop releases the query's resources before the list is
